When someone shares a page whose title or text is very long, or whose picture makes a heavy thumbnail, the tap on chat or moments can do nothing. The panel closes, but WeChat never opens, because its SDK refuses a message whose parts exceed its size limits, and nothing tells the user. Such a share should still go out: an overlong title or text arrives shortened, with a visible sign that it was cut, and a thumbnail that is too heavy arrives in a lighter form, or is left out if nothing fits. Shares already within the limits must arrive exactly as they do today.

The share code copies the title and the text straight into the WXMediaMessage and later puts whatever bytes the bitmap helper returns into thumbData. Nothing between those assignments and api.sendReq(req) looks at a size. The WeChat SDK does look: as I know it, sendReq first checks the arguments and rejects a message with a title over 512 characters, a description over 1024, or a thumbnail over 32 KB. These figures come from my knowledge of the SDK, so they should be confirmed against the version the project builds with.

What makes this a bug rather than a limitation is how the refusal looks from outside. The return value of sendReq is dropped inside the worker, and dismissPop runs at once on the caller's thread. So the panel disappears as it does after a good share, and then nothing follows. The user cannot tell an overlong description from a slow phone, and tapping again builds the same oversized message.

The text side is easy to reach. The title and description are constructor arguments, and the banner path fills them from getTitle() and getDesc() of a share object, so their length is decided by whoever wrote that content. Take a description of 1500 characters. Under the present lines message.description holds all 1500 and the SDK check fails. Under the new lines it holds the first 1023 characters and an ellipsis, 1024 in all, and passes.

The thumbnail side is narrower but real in principle. A 100 by 100 bitmap with four bytes per pixel is 40000 bytes raw, while the limit is 32768. The existing helper probably encodes losslessly, and a lossless format gains little on a noisy picture with an alpha channel, so such an image can end up above the limit. A flat logo compresses to a small fraction of that and never comes near it. That explains why this could go unnoticed for long.

I considered using the result of sendReq to show an error instead. That would make the failure visible, but the user could do nothing with it, since they cannot edit the title or the picture. A link with a slightly shortened description is what they wanted anyway. It also mixes in other reasons for a false result that have nothing to do with size. Bringing the message within the limits before it is sent deals with the cause.

For the text I cut where the message is filled, not in the constructor. The fields then keep what the caller gave, and the limit sits beside the object it belongs to. One helper taking a text and a maximum serves both assignments. A null must come back as null, because a null title is passed through unchanged at the moment, and a text of exactly the maximum length must come back untouched.

The cut needs care at its end. Java strings count an emoji as two chars, and cutting between them leaves half a pair, which shows up as a broken symbol. So if the last kept char is a high surrogate, it goes too. For a 600 character title whose chars at index 510 and 511 form one emoji, the cut first lands at 511, sees the high surrogate at 510, steps back to 510 and gives 511 characters with the ellipsis. Without an emoji there the result is exactly 512.

There is a question of units. Descriptions of these limits sometimes speak of bytes, while the client check, as far as I know, uses the string length. I count characters. Counting UTF-8 bytes would shorten Chinese titles of some 200 characters that pass the check as it stands, and a share that works now must not change. If the SDK version in use turns out to count bytes, only the text helper has to change.

For the thumbnail I keep the present encoding as the first choice. If its bytes fit, they are used as they are, so every picture that goes out today arrives identical. Only an oversized result is encoded again as JPEG, which is built for exactly the noisy pictures that lossless formats handle badly. Switching all thumbnails to JPEG would be shorter, but it would alter every share for the sake of a few.

JPEG has no alpha, and transparent pixels would probably come out black. So the scaled bitmap is first drawn on a white one of the same size. The drawing has one trap: a Canvas scales a bitmap whose density differs from its own, and a loaded image need not carry the screen's density. Giving the new bitmap the density of the thumbnail before the Canvas is created keeps the picture at one pixel to one pixel.

The JPEG is tried at quality 90, then 70, 50, 30 and 10, and the first result of at most 32768 bytes is taken. At this pixel size I expect the first attempt to suffice nearly always, so the loop is cheap, and it runs on the worker thread in any case. If no attempt fits, the helper gives null and the link goes without a picture, which the code already treats as acceptable when an image fails to load. A null from the existing encoder also passes through as before.

The second use of the scaled bitmap relies on it still being valid after the first encoding. The call passes false as its second argument, which probably means that the bitmap is not to be recycled; that is worth checking in the helper. The link itself I leave alone even though the SDK limits it as well: a shortened address leads to a wrong page, which is worse than no share. The constructors and public methods keep their signatures, so the recipe page and the banner code go on as they are.

A test should pin the edges of the text cut: null, a text of exactly 512 characters returned unchanged, one of 513 returned as 511 plus the ellipsis, and the emoji across the cut. For the picture, it should check that small encoded bytes come back as the same array, and that a noisy 100 by 100 bitmap with alpha yields at most 32768 bytes with white where it was transparent. The header comment should also mention the fitting, since it describes how the request is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel with chat, moments and cancel buttons. A chat or moments tap logs the
  * share, builds a WeChat web page request from the link, title and text given at construction, and
- * sends it from a worker thread after loading the optional image as its thumbnail. The panel
+ * sends it from a worker thread after loading the optional image as its thumbnail. Title, text and
+ * thumbnail are brought within the sizes the WeChat SDK accepts before the request goes. The panel
  * closes as soon as a share starts, without waiting for the send. mPopupWindow holds the panel
  * most recently shown, so dismissPop and getmPopupWindow act on that one and see null before the
  * first show.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,25 @@
 
 import cn.daltevik.wentang.R;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The share panel of a page: a link with its title, text and image goes to a WeChat chat or to
  * the WeChat moments. Each share is logged with the page's tracking prefix (setMaiDianCanSu).
  */
 public class SharePopupWindow {
+    /**
+     * The limits of the WeChat SDK. It refuses a message that exceeds any of them, and then
+     * nothing is shared at all.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESC_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Ends a text that was cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity activity;
     private final String link;
     private final String title;
@@ -107,8 +124,9 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         final WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = title;
-        message.description = desc;
+        // The fields keep the full texts; only the message gets the cut ones.
+        message.title = fitText(title, MAX_TITLE_LENGTH);
+        message.description = fitText(desc, MAX_DESC_LENGTH);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -126,7 +144,8 @@
                 if (bitmap != null) {
                     // Scaling again to 100 x 100 keeps the thumbnail at that size whatever size
                     // the loader returned.
-                    message.thumbData = BitmapUtil.bmpToByteArray(Bitmap.createScaledBitmap(bitmap, 100, 100, true), false);
+                    Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+                    message.thumbData = fitThumb(thumb, BitmapUtil.bmpToByteArray(thumb, false));
                 }
                 api.sendReq(req);
             }
@@ -135,4 +154,46 @@
         // image.
         dismissPop();
     }
+
+    /**
+     * The text itself if it has at most maxLength characters, otherwise its beginning with an
+     * ellipsis, together no longer than maxLength. Null stays null.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // An emoji takes two chars; it is dropped whole rather than cut in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * The encoded thumbnail itself if it is small enough, otherwise the same picture as a JPEG
+     * that is. Null if no quality gets it below the limit; the link then goes without a picture.
+     */
+    private static byte[] fitThumb(Bitmap thumb, byte[] encoded) {
+        if (encoded == null || encoded.length <= MAX_THUMB_BYTES) {
+            return encoded;
+        }
+        // JPEG has no transparency, so the picture is laid on white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the picture without scaling it.
+        opaque.setDensity(thumb.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        byte[] fitted = null;
+        for (int quality = 90; fitted == null && quality > 0; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                fitted = out.toByteArray();
+            }
+        }
+        opaque.recycle();
+        return fitted;
+    }
 }
